Printed journal entries always carry every image that has not been deleted, so someone who only wants the text on paper has to print the pictures too. Let the print screen leave photos out and bring them back, with the printable page following each switch. Photos stay in by default.

Which media reach the page is decided by one filter: it keeps an item when it is not deleted and its content type is an image. Nothing a caller sets takes part in that test, so an entry with two live images and one deleted image always gives two divs. The view model is built from the list of ids alone, as PrintDialogViewModel(objIds), and that call should keep compiling and keep producing the page with photos.

I want a public includePhotos property, true by default, whose setter rebuilds the page when the value really changes. A constructor argument would be enough for a fixed choice, but a print screen probably wants a switch that works while the dialog is open, and a view model outlives a single constructor call. Since printContent is already LiveData, an observer can pick up the rebuilt page the same way it gets the first one. The check itself belongs in the filter: each kept image yields exactly one div, so an empty list means no divs, and the mapping that follows has no items to work on. Hiding the images with a style would still leave their markup in the document.

Declaration order matters here. The init block renders during construction, so a property declared below it would still read as false at that point, and the first page would silently lose its photos. includePhotos therefore sits above the block, and the comment on that block has to say so. The class comment, which says rendering happens once, needs correcting too. The setter renders on the calling thread, so it should be used from the main thread, as construction probably is already.

For the entry above, the filter keeps two items today and still does with includePhotos true; with false it keeps none. Assigning true to a fresh instance does nothing, because the value is unchanged. A test should pin down that the default page contains the image divs, that switching to false publishes a page without them, that switching back restores them, and that assigning the same value publishes nothing.

@@ -24,7 +24,7 @@
 
 /**
  * Builds one printable HTML document from the entries with the given ids and publishes it through
- * printContent. Rendering runs once, at construction.
+ * printContent. Rendering runs at construction and again whenever includePhotos changes.
  */
 class PrintDialogViewModel(listOfIds: ArrayList<Long>) : BaseViewModel() {
 
@@ -45,11 +45,23 @@
     private val resultLiveData: LiveDataValue<String> = LiveDataValue()
     val printContent: LiveData<String>
         get() = resultLiveData
+    /**
+     * Whether entry photos are part of the page. Assigning a different value rebuilds the page at
+     * once, on the calling thread, and printContent then receives the new version.
+     */
+    var includePhotos = true
+        set(value) {
+            if (field != value) {
+                field = value
+                renderPrintPage()
+            }
+        }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below currentId and resultLiveData, which renderPrintPage writes. Rendering, including
-     * the asset and repository reads, runs on the thread that constructs the view model.
+     * stay below currentId and resultLiveData, which renderPrintPage writes, and below
+     * includePhotos, which it reads through buildEntryHtml. Rendering, including the asset and
+     * repository reads, runs here on the thread that constructs the view model.
      */
     init {
         entries = listOfIds
@@ -317,8 +329,10 @@
         val imageTemplate =
             "<div class=\"image\" id=\"[%photo_id%]\" [%photo_attr%]><img class=\"image2\" src=\"[%photo_vid%]\" [%photo_vid_attr%]></div>";
 
-        // Only non-deleted images are printed.
-        val media = entry.mediaInfo.filter { !it.deleted && it.contentType == MediaTypes.MediaType.IMAGE.value }
+        // Only non-deleted images are printed, and none at all when includePhotos is off.
+        val media = entry.mediaInfo.filter {
+            includePhotos && !it.deleted && it.contentType == MediaTypes.MediaType.IMAGE.value
+        }
         // Each kept image yields exactly one div, whatever the state of its file.
         val div = media.map {
             val file = it.localUri.uriToFile()
